Some checks in the messaging service tests are hard to read when they fail. If the manifest declares no service for the message action, or Home requests no permission at all, the test dies with a null pointer instead of a failed check. A missing permission or a missing token log line gives a bare assertion error that does not show what was found. The empty-message and new-token checks also share one test, so a failure in the first hides the second. Each failure should say what went wrong, with every existing check kept.

The weak spot is one idiom used several times: a long chain of lookups squeezed into a single expression, with the assertion wrapped around or placed after its end. It reads badly, and it also decides what a failure looks like. In deliver, resolveService(...).serviceInfo.name is evaluated in one go, and the comparison with FcmMessagingService only comes afterwards. The comment there promises that the assertion fails when the manifest routes the action to another service, which is true, but it does not cover the manifest having no service for the action.

In that case resolveService returns null and the chain throws a NullPointerException before any assertion runs. Take an intent with action com.google.firebase.MESSAGING_EVENT and a manifest that has lost its filter. Under the present lines the result is a null pointer on the resolving line. With the lookup held in its own variable and checked first, the result is a failed check reading "No service declared for com.google.firebase.MESSAGING_EVENT". When a service is found, the name comparison is the same as today.

The permission check has the same shape twice over. getLastRequestedPermission() gives null when the activity has requested nothing, so reading requestedPermissions from it throws. When a request exists but lacks the right entry, assertTrue receives a plain false and has nothing to print. If Home requested only android.permission.READ_CONTACTS, today's failure is an assertion error with no text. I want it to read "Expected android.permission.POST_NOTIFICATIONS among [android.permission.READ_CONTACTS]", which points straight at the cause.

The token check loses its evidence in the same way, because anyMatch reduces all the log lines to one boolean. If the service logged "onNewToken: null", the present line reports only that something was not true. Collecting the messages first and asking whether "onNewToken: t-1" is among them gives "Expected onNewToken: t-1 among [onNewToken: null]". Both checks ask whether a string is in a group of strings, so one small assertion taking a String array serves them: the permissions already come as an array, and the stream can produce one.

I considered comparing the whole log with assertEquals against a single expected line, since that also prints both sides. It would be stricter than the present check, though: any further line the service logs under its tag would break the test. Containment is what is asserted now and is what I keep. Matchers from another assertion library would print similar messages, but two uses do not justify a second assertion style beside the plain JUnit calls. The FROM_NOTIFICATION check on Home can stay a simple assertTrue, because it reads a single flag and there is nothing more to show.

The last test covers two unrelated behaviours. It delivers a message without data and expects zero notifications, then starts the service with a new-token intent. If the first count is 1 instead of 0, the token half never runs and its state is unknown. Giving each half its own test fixes that, and the token half takes nothing from the empty message: it builds its own intent and looks only at the log.

The new-token intent currently repeats the buildService, create, startCommand chain that deliver ends with, so I give that chain a name and use it from both places. I must not send the token intent through deliver itself, because that would add a manifest lookup for the NEW_TOKEN action which the present test does not make, and the manifest probably declares only the messaging event. A short comment should record that this intent skips the lookup on purpose.

What has to hold afterwards is that no check becomes weaker. The zero count, the service name, the POST_NOTIFICATIONS entry and the exact text "onNewToken: t-1" all remain, and the start arguments stay 0 and 1. The intent is still limited to the app's own package before it is resolved, and the same intent object is then handed to the service. The comment in deliver needs to mention the undeclared case as well. The only new import is ResolveInfo, for the variable holding the lookup.

@@ -18,6 +18,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import com.callerix.live.wallpaper.AppHost;
 import com.callerix.live.wallpaper.AppTestRunner;
 import com.callerix.live.wallpaper.activity.HomeActivity;
@@ -48,12 +49,24 @@
 
     /** Hands an intent to the service the manifest declares for it, as Firebase Messaging does. */
     private void deliver(Intent intent) throws Exception {
-        // setPackage limits resolution to this app, so the assertion fails if the manifest routes
-        // the action to another service; the service is then created and given one start command
-        // with the intent.
-        String service = app.getPackageManager().resolveService(intent.setPackage(app.getPackageName()), 0).serviceInfo.name;
-        assertEquals(FcmMessagingService.class.getName(), service);
+        // setPackage limits resolution to this app, so the assertions fail if the manifest declares
+        // no service for the action or routes it to another one.
+        intent.setPackage(app.getPackageName());
+        ResolveInfo resolved = app.getPackageManager().resolveService(intent, 0);
+        assertNotNull("No service declared for " + intent.getAction(), resolved);
+        assertEquals(FcmMessagingService.class.getName(), resolved.serviceInfo.name);
+        start(intent);
+    }
+
+    /** Creates the service and gives it one start command with the intent. */
+    private static void start(Intent intent) {
         Robolectric.buildService(FcmMessagingService.class, intent).create().startCommand(0, 1);
+    }
+
+    /** Checks that the expected string is among those found, and lists them all if it is not. */
+    private static void assertContains(String expected, String[] found) {
+        List<String> values = Arrays.asList(found);
+        assertTrue("Expected " + expected + " among " + values, values.contains(expected));
     }
 
     @Test
@@ -80,19 +93,25 @@
         Activity home = AppHost.settle(AppHost.start(tap));
         assertEquals(HomeActivity.class, home.getClass());
         assertTrue(home.getIntent().getBooleanExtra(Constants.FROM_NOTIFICATION, false));
-        assertTrue(Arrays.asList(shadowOf(home).getLastRequestedPermission().requestedPermissions)
-                .contains(Manifest.permission.POST_NOTIFICATIONS));
+        assertNotNull("Home requested no permission", shadowOf(home).getLastRequestedPermission());
+        assertContains(Manifest.permission.POST_NOTIFICATIONS,
+                shadowOf(home).getLastRequestedPermission().requestedPermissions);
     }
 
     @Test
-    public void messageWithoutDataPostsNothingAndANewTokenIsLogged() throws Exception {
+    public void messageWithoutDataPostsNothing() throws Exception {
         deliver(new Intent("com.google.firebase.MESSAGING_EVENT"));
         assertEquals(0, shadowOf(notifications).size());
+    }
 
-        // A new-token intent reaches the service's token handling, confirmed by the log line that
-        // contains the token.
-        Robolectric.buildService(FcmMessagingService.class,
-                new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "t-1")).create().startCommand(0, 1);
-        assertTrue(ShadowLog.getLogsForTag("FcmMessagingService").stream().anyMatch(log -> log.msg.equals("onNewToken: t-1")));
+    @Test
+    public void newTokenIsLogged() {
+        // A new-token intent, started directly without the manifest lookup, reaches the service's
+        // token handling, confirmed by the log line that contains the token.
+        start(new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "t-1"));
+        String[] logged = ShadowLog.getLogsForTag("FcmMessagingService").stream()
+                .map(log -> log.msg)
+                .toArray(String[]::new);
+        assertContains("onNewToken: t-1", logged);
     }
 }
